Properties on a bean can be written today only through the two storeProperty overloads. The Object overload accepts any value under any name. A Long stored on an Integer property makes readInt throw ClassCastException much later. A value stored under a misspelled name makes toWSSoap fail on the missing type information. A null stored over a registered vector stops fromWSSoap from refilling it.

Please add typed writers that match the existing typed readers. Each one should reject a wrong or unregistered property at the moment of storing, with a clear message, and leave the current value untouched.

The bean keeps its values in classAttribs and its registrations in classAttribsTypes. Reading is well covered: there is a typed reader for every supported kind, from readInt through readBaseSet. Writing has only two entry points. storeProperty(String, String) parses text according to the registered type name. storeProperty(String, Object) puts whatever it is given into classAttribs, and the only other thing it does is bump the reference count of a BaseBean.

The Object overload is where the trouble comes from. It never looks at classAttribsTypes, so nothing connects the value to the type the subclass declared. Take a property "age" registered with addVariable("age", "java.lang.Integer"). A call of storeProperty("age", new Long(5)) succeeds. The next readInt("age") then casts the Long to Integer and throws ClassCastException, far from the line that caused it.

A typo is worse. storeProperty("agee", new Integer(3)) quietly adds a key that has no TypeInfo. toWSSoap later reaches the simple-type branch for that key, and isSimple dereferences a null TypeInfo and throws NullPointerException. The comment in that branch already says isSimple throws for a label with no TypeInfo, so the path is known; it is just reachable through an ordinary store.

Containers have a third problem. fromWSSoap never creates a vector, hashtable or set. It calls readProperty and then fromWSSoap on the instance that is already registered. If a caller has used storeProperty to put null over a BaseVector property, the next parse fails with a NullPointerException on that instance.

The text overload only partly helps. It does consult the registration, but it goes through readPropertyType, which throws a bare NullPointerException for an unregistered name. It also converts only from text, so a caller who already holds an int has to format it and let the bean parse it back.

What I want is a set of writers that mirror the readers: storeInt, storeLong, storeFloat, storeDouble, storeBoolean, storeString, storeDate, storeBaseVector, storeBaseHashtable, storeBaseBean and storeBaseSet. Each one checks the registration before touching classAttribs, so a rejected call leaves the old value exactly where it was.

I do not want to tighten storeProperty(String, Object) itself. Other code in the package relies on its exact behaviour, including how it counts BaseBean references. Adding validation there would start rejecting calls that work today. New methods let callers opt in without breaking anything.

The checks come in two forms, because the registrations come in two forms.

The simple kinds are registered by class name through addVariable(String, String). storeProperty(String, String) chooses its conversion by exact string equality against names such as Integer.class.getName(). I use the same exact comparison for the primitive, String and Date writers. That way a property accepted by storeInt is exactly one that storeProperty would parse as an Integer and readInt would cast without failing.

The container and bean kinds are registered from an instance, and TypeInfo records that instance's concrete class name. Exact name matching would wrongly reject a subclass instance stored on a property registered with its parent class. For these I load the registered class through this bean's own class loader and test isAssignableFrom on the value's class. That is the same test fromWSSoap applies to BaseBean when it resolves a bean type.

Both checks start from one shared lookup. It returns the TypeInfo or throws an Exception naming the unknown property, so an unregistered name no longer surfaces as an unexplained NullPointerException. The message for a type mismatch gives the property name, the registered class and the class that was offered. With the "age" example, storeLong("age", 5L) throws "Property age is registered as java.lang.Integer, not java.lang.Long", and readInt still returns the previous value. storeInt("age", 42) stores Integer 42, and readInt returns 42, just as storeProperty("age", "42") does today.

Null needs a separate decision for each kind. The primitive writers take primitives, so the question never arises. storeString and storeDate accept null, because readString and readDate already map an absent value to "" and null. storeBaseBean accepts null too, since clearUserAttribValues nulls bean properties itself and fromWSSoap simply puts a new bean in. The container writers reject null, because fromWSSoap and clearUserAttribValues both work on the instance in place. A non-null replacement of the right class is fine and is what the parser will then fill.

Reference counting must stay as it is. The container and bean writers delegate to storeProperty(String, Object), cast to Object so that overload is chosen. A bean stored through storeBaseBean therefore gets the same increment, and two such stores still make it multiref and serialize as an href. Storing null through storeBaseBean bumps nothing, because the instanceof test fails on null. Loading the registered class with initialize set to false avoids running static initialisers just to validate a value, and a ClassNotFoundException simply propagates as the declared Exception.

Nothing else in the class changes: the readers, both storeProperty overloads, serialization and parsing keep their current behaviour. Tests should pin down several things. Each typed writer round-trips through its reader. A mismatched kind throws and keeps the old value. An unregistered name throws the "Unknown property" message instead of NullPointerException. storeBaseVector(name, null) throws and leaves the registered vector in place. A subclass instance is accepted on a property registered with its parent class. Two storeBaseBean calls with the same bean still make toWSSoap write an href.

@@ -104,6 +104,53 @@
         return 0;
     }
 
+    /**
+     * Stores pValue on a property registered as java.lang.Integer, so readInt can read it back;
+     * an unregistered name or another registered type throws an Exception and keeps the old value.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeInt(String pPropName, int pValue) throws Exception {
+        checkPropertyType(pPropName, Integer.class.getName());
+        classAttribs.put(pPropName, new Integer(pValue));
+    }
+
+    /**
+     * Returns the TypeInfo of a registered property, or throws a descriptive Exception instead of
+     * the NullPointerException that readPropertyType gives for an unregistered name.
+     */
+    private TypeInfo lookupTypeInfo(String pPropName) throws Exception {
+        TypeInfo _info = (TypeInfo) classAttribsTypes.get(pPropName);
+        if (_info == null)
+            throw new Exception("Unknown property " + pPropName);
+        return _info;
+    }
+
+    /**
+     * Requires the registered class name to equal pExpectedType exactly, which is the same test
+     * storeProperty(String, String) uses to choose a conversion.
+     */
+    private void checkPropertyType(String pPropName, String pExpectedType) throws Exception {
+        TypeInfo _info = lookupTypeInfo(pPropName);
+        if (!pExpectedType.equals(_info.clas))
+            throw new Exception("Property " + pPropName + " is registered as " + _info.clas + ", not " + pExpectedType);
+    }
+
+    /**
+     * Requires pValue to be an instance of the registered class, loaded through this bean's class
+     * loader; a null value passes only when pAllowNull is true.
+     */
+    private void checkPropertyClass(String pPropName, Object pValue, boolean pAllowNull) throws Exception {
+        TypeInfo _info = lookupTypeInfo(pPropName);
+        if (pValue == null) {
+            if (!pAllowNull)
+                throw new Exception("Property " + pPropName + " cannot be set to null");
+            return;
+        }
+        Class _registered = Class.forName(_info.clas, false, getClass().getClassLoader());
+        if (!_registered.isAssignableFrom(pValue.getClass()))
+            throw new Exception("Property " + pPropName + " is registered as " + _info.clas + ", not " + pValue.getClass().getName());
+    }
+
     public long readLong(String pPropName) throws Exception {
         Object _obj = readProperty(pPropName);
         readPropertyType(pPropName);
@@ -114,6 +161,15 @@
         return 0L;
     }
 
+    /**
+     * Stores pValue on a property registered as java.lang.Long; other registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeLong(String pPropName, long pValue) throws Exception {
+        checkPropertyType(pPropName, Long.class.getName());
+        classAttribs.put(pPropName, new Long(pValue));
+    }
+
     public float readFloat(String pPropName) throws Exception {
         Object _obj = readProperty(pPropName);
         readPropertyType(pPropName);
@@ -124,6 +180,15 @@
         return 0.0f;
     }
 
+    /**
+     * Stores pValue on a property registered as java.lang.Float; other registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeFloat(String pPropName, float pValue) throws Exception {
+        checkPropertyType(pPropName, Float.class.getName());
+        classAttribs.put(pPropName, new Float(pValue));
+    }
+
     public double readDouble(String pPropName) throws Exception {
         Object _obj = readProperty(pPropName);
         readPropertyType(pPropName);
@@ -135,6 +200,15 @@
     }
 
     /**
+     * Stores pValue on a property registered as java.lang.Double; other registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeDouble(String pPropName, double pValue) throws Exception {
+        checkPropertyType(pPropName, Double.class.getName());
+        classAttribs.put(pPropName, new Double(pValue));
+    }
+
+    /**
      * Unlike the numeric readers this skips readPropertyType, so an unregistered name simply
      * yields false.
      */
@@ -145,6 +219,15 @@
             return _ret.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Stores pValue on a property registered as java.lang.Boolean; other registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeBoolean(String pPropName, boolean pValue) throws Exception {
+        checkPropertyType(pPropName, Boolean.class.getName());
+        classAttribs.put(pPropName, new Boolean(pValue));
     }
 
     /**
@@ -159,6 +242,16 @@
     }
 
     /**
+     * Stores pValue, which may be null, on a property registered as java.lang.String; other
+     * registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeString(String pPropName, String pValue) throws Exception {
+        checkPropertyType(pPropName, String.class.getName());
+        classAttribs.put(pPropName, pValue);
+    }
+
+    /**
      * A stored value that does not implement Serializable is reported as null.
      */
     public Object readObject(String pPropName) throws Exception {
@@ -202,6 +295,52 @@
         if (_obj != null && _obj instanceof BaseSet)
             return (BaseSet) _obj;
         return null;
+    }
+
+    /**
+     * Stores pValue, which may be null, on a property registered as java.util.Date; other
+     * registrations throw.
+     */
+    @SuppressWarnings("unchecked")
+    public void storeDate(String pPropName, java.util.Date pValue) throws Exception {
+        checkPropertyType(pPropName, java.util.Date.class.getName());
+        classAttribs.put(pPropName, pValue);
+    }
+
+    /**
+     * Replaces a registered vector with another instance of its registered class; null is refused
+     * because fromWSSoap refills the registered instance in place.
+     */
+    public void storeBaseVector(String pPropName, BaseVector pValue) throws Exception {
+        checkPropertyClass(pPropName, pValue, false);
+        storeProperty(pPropName, (Object) pValue);
+    }
+
+    /**
+     * Replaces a registered hashtable with another instance of its registered class; null is
+     * refused for the same reason as in storeBaseVector.
+     */
+    public void storeBaseHashtable(String pPropName, BaseHashtable pValue) throws Exception {
+        checkPropertyClass(pPropName, pValue, false);
+        storeProperty(pPropName, (Object) pValue);
+    }
+
+    /**
+     * Stores a bean of the registered class or a subclass, or null; like storeProperty it bumps
+     * the reference count of a non-null bean, so storing it twice makes it multiref.
+     */
+    public void storeBaseBean(String pPropName, BaseBean pValue) throws Exception {
+        checkPropertyClass(pPropName, pValue, true);
+        storeProperty(pPropName, (Object) pValue);
+    }
+
+    /**
+     * Replaces a registered set with another instance of its registered class; null is refused
+     * because fromWSSoap fills the registered set in place.
+     */
+    public void storeBaseSet(String pPropName, BaseSet pValue) throws Exception {
+        checkPropertyClass(pPropName, pValue, false);
+        storeProperty(pPropName, (Object) pValue);
     }
 
     /**
